The version history dialog builds its "Valid From" and "Valid To" rows through two nearly identical pieces of code. Layout, spacing, field width and date formatting are all written twice, and the second copy even keeps a variable named after the first date. Anyone adjusting how an effectivity date is shown has to find and match both places, or the two rows drift apart. Please have that row described once and used for both dates. The dialog must look and behave as it does now: same labels, field names, widths, formats and order, with nothing changing for subclasses.

The dialog shows two effectivity dates, and each has its own private method. addEffectivityStartDate and addEffectivityEndDate do the same things in the same order: create an X-axis box panel, add a label, add a strut of 2, look up a property descriptor, add a text field of width 125 with the formatted time, and add the panel to fieldsPanel. Only the values fed into those steps differ.

Comparing the two bodies, I find exactly three differences that matter. One is the message id of the label, "ValidFrom_Label" against "ValidTo_Label". Another is the property name, "effectivityStart" against "effectivityEnd". The last is the getter called on versionObject. Everything else is a copy, down to the local variable validFromPanel, which in the end date method holds the "Valid To" row and is therefore misnamed.

The cost of this is maintenance, not a wrong result. If somebody widens the field or changes the gap after the label in one method and misses the other, the two rows stop matching and nothing in the compiler objects. The comment in the end date method that says it formats "the same way as the start date" is a promise kept only by hand. I want the structure itself to guarantee it.

There is a smaller repetition inside each method as well. The property name is typed twice, once to fetch the descriptor from ebi and once as the second argument of createTextField. Those two strings have to agree for the field to correspond to the property whose format it uses. With a single propertyName parameter feeding both calls, a typo can no longer split them.

So I settle on one private method, addEffectivityDate, which takes the target panel, the bean info, the label message id, the property name and the date. These parameters are precisely the three differences plus the two arguments the old methods already receive. The strut of 2 and the width of 125 stay as literals inside it, because they now occur once for these rows and do not vary between the dates.

I consider keeping the two named methods as thin wrappers around the shared one. That would leave createFieldsPanel untouched, but each wrapper would be a single call used from a single place, so it would add names without adding meaning. Calling the shared method directly from createFieldsPanel puts both dates next to each other, where the only things that vary can be read at a glance.

Another option is to pass only the property name and derive the rest, for instance by choosing the getter and the label from it. That would need a conditional or some reflective lookup, which is more logic than the duplication it replaces. Passing the Time value directly is simpler and keeps the types checked. It also means the new method does not touch versionObject at all; it only lays out what it is given.

getTimeFormattedLikeDD is a one-line forwarder to MESCalendarConverter.formatTime, and it serves only these two rows. Once there is a single row method, there is a single place that formats, so I fold the call into it and let a local named formattedDate carry the meaning. The descriptor is then used in one chained expression and never declared as a variable, so the ExtendedPropertyDescriptor import has no further use and goes. The Time import stays because the new parameter needs it.

For the message ids and property names I introduce private constants beside MSG_ID_VERSION_HISTORY_DIALOG_TITLE, following the naming already used there for message ids. With two string parameters side by side, bare literals at the call would be easy to swap, whereas MSG_ID_VALID_FROM_LABEL followed by PROPERTY_EFFECTIVITY_START makes the role of each argument plain. The string values are the ones used today, character for character, since message lookup and property lookup depend on them.

Take the start date as an example. Today addEffectivityStartDate asks for the message "ValidFrom_Label", fetches the descriptor for "effectivityStart", formats versionObject.getEffectivityStart() with its data dictionary element, and creates a field from that text, "effectivityStart" and 125. With the new call the same message id, property name and Time reach the same helper calls with the same 2 and 125. The end date runs likewise with "ValidTo_Label", "effectivityEnd" and getEffectivityEnd().

An effectivity end that is not set is the edge case I think about most, since an open-ended version is probably legitimate. Today a null Time goes straight into formatTime with no check, and it will do so afterwards, so whatever that method returns or throws for null remains its decision. I deliberately add no guard, because that could alter the text shown. The same holds for a descriptor that is missing: it fails on getDataDictionaryElement as it does now.

The order of evaluation shifts slightly. The getter on versionObject now runs while the arguments are prepared, before the row panel and label are created, rather than after them. For a plain getter this makes no visible difference. The order of the rows themselves is unaffected: createFieldsPanel still adds the status, then the start date, then the empty X-axis panel, then the end date. That empty panel stays between the two calls, because the grid arrangement probably relies on it.

Since the reads of versionObject for the dates now sit directly in createFieldsPanel, I also adjust the remark in destruct. It warns that the field panels must not be rebuilt once versionObject is cleared, because of the effectivity dates. I make it name createFieldsPanel and include the status, which is derived from versionObject there too. The warning then points at the method a reader has to look at, and the teardown itself keeps its behaviour.

Subclasses are safe, because the methods that disappear are private. MasterRecipeVersionHistoryDialog supplies the version object, the identifier and description panels and the history, and none of that passes through the date rows. A useful test would build the fields panel with two distinct dates and pin down that each label sits beside its own date, that each text follows its own property's format, and that the start row precedes the empty panel and the end row follows it. Swapped arguments are the one mistake this design still permits, and such a test would catch it.

@@ -3,7 +3,6 @@
 import com.datasweep.compatibility.client.IVPVersionObject;
 import com.datasweep.compatibility.ui.Time;
 import com.talvaria.datadictionary.ExtendedBeanInfo;
-import com.talvaria.datadictionary.ExtendedPropertyDescriptor;
 import com.talvaria.mes.apps.recipeeditor.ifc.frame.model.IS88File;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeStructureModel;
 import com.talvaria.mes.apps.recipeeditor.impl.versioning.VersionHistoryEntry;
@@ -31,6 +30,12 @@
 
 	private static final String HELP_MSG_ID = "VersionHistory_Dialog";
 	private static final String MSG_ID_VERSION_HISTORY_DIALOG_TITLE = "VersionHistory_Title";
+	private static final String MSG_ID_VALID_FROM_LABEL = "ValidFrom_Label";
+	private static final String MSG_ID_VALID_TO_LABEL = "ValidTo_Label";
+
+	// Bean property names of the effectivity dates, also used for their text fields.
+	private static final String PROPERTY_EFFECTIVITY_START = "effectivityStart";
+	private static final String PROPERTY_EFFECTIVITY_END = "effectivityEnd";
 
 	/**
 	 * @param parent parent component
@@ -71,9 +76,11 @@
 		JPanel fieldsPanel = super.createFieldsPanel(ebi, 3);
 		// The status shows the localized current versioning state of the version object.
 		super.addStatusPanel(fieldsPanel, ebi, VersionControlUtility.getCurrentVersioningStateLocalizedName(versionObject));
-		addEffectivityStartDate(fieldsPanel, ebi);
+		addEffectivityDate(fieldsPanel, ebi, MSG_ID_VALID_FROM_LABEL, PROPERTY_EFFECTIVITY_START,
+			versionObject.getEffectivityStart());
 		fieldsPanel.add(VersioningHelper.createBoxLayoutPanel(BoxLayout.X_AXIS));
-		addEffectivityEndDate(fieldsPanel, ebi);
+		addEffectivityDate(fieldsPanel, ebi, MSG_ID_VALID_TO_LABEL, PROPERTY_EFFECTIVITY_END,
+			versionObject.getEffectivityEnd());
 		return fieldsPanel;
 	}
 	
@@ -114,55 +121,26 @@
 	protected abstract JPanel createDescriptionPanel();
 
 	/**
-	 * Adds the "Valid From" Date Label and TextField
-	 *  
-	 * @param fieldsPanel panel where to insert the fields
-	 * @param ebi to gather description from
+	 * Adds a row with the label and the text field of one effectivity date
+	 *
+	 * @param fieldsPanel panel where to insert the row
+	 * @param ebi bean info describing the effectivity date property
+	 * @param labelMessageId versioning message id of the label
+	 * @param propertyName name of the effectivity date property, also used for the text field
+	 * @param date effectivity date to show
 	 */
-	private void addEffectivityStartDate(final JPanel fieldsPanel, ExtendedBeanInfo ebi)
+	private void addEffectivityDate(JPanel fieldsPanel, ExtendedBeanInfo ebi, String labelMessageId, String propertyName, Time date)
 	{
-		// Add "Valid From" Date
+		JPanel datePanel = VersioningHelper.createBoxLayoutPanel(BoxLayout.X_AXIS);
+		datePanel.add(VersioningHelper.createLabel(VersioningHelper.getVersioningMessage(labelMessageId)));
+		datePanel.add(Box.createHorizontalStrut(2));
+		// Formatted with the data dictionary element of the given property, so the text follows
+		// that property's configured format.
+		String formattedDate = MESCalendarConverter.formatTime(date,
+			ebi.getExtendedPropertyDescriptor(propertyName).getDataDictionaryElement());
+		datePanel.add(VersioningHelper.createTextField(formattedDate, propertyName, 125));
 
-		JPanel validFromPanel = VersioningHelper.createBoxLayoutPanel(BoxLayout.X_AXIS);
-		validFromPanel.add(VersioningHelper.createLabel(VersioningHelper.getVersioningMessage("ValidFrom_Label")));
-		validFromPanel.add(Box.createHorizontalStrut(2));
-		ExtendedPropertyDescriptor epd = ebi.getExtendedPropertyDescriptor("effectivityStart");
-		// Formatted with the data dictionary element of the "effectivityStart" property, so the
-		// text follows that property's configured format.
-		validFromPanel.add(VersioningHelper.createTextField(getTimeFormattedLikeDD(versionObject.getEffectivityStart(), epd), "effectivityStart", 125));
-
-		fieldsPanel.add(validFromPanel);
-	}
-
-	/**
-	 * Adds the "Valid to" Label and TextField
-	 * 
-	 * @param fieldsPanel to add field to
-	 * @param ebi to gather description from
-	 */
-	private void addEffectivityEndDate(final JPanel fieldsPanel, ExtendedBeanInfo ebi)
-	{
-		// Add "Valid To" Date
-
-		JPanel validFromPanel = VersioningHelper.createBoxLayoutPanel(BoxLayout.X_AXIS);
-		validFromPanel.add(VersioningHelper.createLabel(VersioningHelper.getVersioningMessage("ValidTo_Label")));
-		validFromPanel.add(Box.createHorizontalStrut(2));
-		ExtendedPropertyDescriptor epd = ebi.getExtendedPropertyDescriptor("effectivityEnd");
-		// Formatted with the data dictionary element of the "effectivityEnd" property, the same
-		// way as the start date.
-		validFromPanel.add(VersioningHelper.createTextField(getTimeFormattedLikeDD(versionObject.getEffectivityEnd(), epd), "effectivityEnd", 125));
-
-		fieldsPanel.add(validFromPanel);
-	}
-
-	/**
-	 * @param t time to format
-	 * @param epd property descriptor providing the data dictionary element
-	 * @return formatted time
-	 */
-	private String getTimeFormattedLikeDD(Time t, ExtendedPropertyDescriptor epd)
-	{
-		return MESCalendarConverter.formatTime(t, epd.getDataDictionaryElement());
+		fieldsPanel.add(datePanel);
 	}
 	
 	/**
@@ -190,8 +168,8 @@
 		{
 			super.destruct();
 			
-			// Cleared after the superclass teardown. The field panels must not be rebuilt after
-			// this, since the effectivity dates are read from versionObject.
+			// Cleared after the superclass teardown. createFieldsPanel must not run again after
+			// this, since it reads the status and both effectivity dates from versionObject.
 			versionObject = null;
 		}
 	}
